When a comment or praise list is requested again before the previous request for that list has answered, both responses still reach the view, and a slow older one can overwrite the newer list. Each list should show only the result of its latest request.

Each of the two loading methods starts a request on the I/O scheduler, moves the callbacks to the main thread and stores the result of subscribe in the inherited mSubscription. Nothing cancels an earlier request of the same kind. So if a screen calls getCommentList twice for the same target, say first with listSize 10 and then with listSize 20 after a refresh, both subscribers stay alive. Whichever answers last wins in the view through getCommentListSuccess. If the first request is slower, the user ends up seeing the shorter, older list. The praise list has the same race.

I want each list to track its own in-flight request. A newer call of the same kind should cancel the older one before it starts. I add one Subscription field per list. At the start of each method, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I assign the new subscription to both the per-list field and mSubscription. I keep writing mSubscription because the base presenter probably relies on it, for example to unsubscribe when the view detaches. Its meaning stays as the header describes, referencing the later call. I do not unsubscribe mSubscription itself to cancel the old request. It may already hold the other list's request, and cancelling that would drop a praise load just because comments were refreshed. The two lists must stay independent.

Once a subscriber is unsubscribed, RxJava stops delivering onNext and onError to it. The cancelled request therefore reports neither success nor failure. The view only hears about the latest call. A request that has already completed is unsubscribed automatically, so the isUnsubscribed check simply skips it. The chained assignment assumes mSubscription is declared as a Subscription, which the existing assignment from subscribe suggests. Rx's Subscription needs a new import next to Subscriber.

A test should call getCommentList twice with a delayed first response and check that getCommentListSuccess fires once, with the second response's data. It should also check that a getPraiseList call in between still delivers its own result.

@@ -15,15 +15,23 @@
 import com.zaltaza.wisdom.zone.view.CommentListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommentListPresenter extends BasePresenterIml<CommentListView> implements ICommentAndPraiseList{
     DynamicCommentApi api = mRetrofitClient.createService(DynamicCommentApi.class);
+    private Subscription mCommentSubscription;
+    private Subscription mPraiseSubscription;
 
     @Override
     public void getCommentList(String userId, String xtoken, int targetId, int listSize, String xtokenRegionId) {
+        // A newer request replaces a comment request still in flight, so a slow earlier response
+        // cannot overwrite the fresher list in the view.
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mCommentSubscription.unsubscribe();
+        }
         // The request runs on the I/O scheduler and the callbacks move to the main thread so the
         // view can touch UI widgets; targetId and listSize go to the API unchanged.
-        mSubscription=api.getCommentList(userId,xtoken,targetId,listSize,xtokenRegionId)
+        mCommentSubscription=mSubscription=api.getCommentList(userId,xtoken,targetId,listSize,xtokenRegionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ClassDynamicComment>>() {
@@ -48,7 +56,10 @@
 
     @Override
     public void getPraiseList(String userId, String xtoken, int targetId, int listSize, String xtokenRegionId) {
-        mSubscription=api.getDynamicPraiseList(userId,xtoken,targetId,listSize,xtokenRegionId)
+        if (mPraiseSubscription != null && !mPraiseSubscription.isUnsubscribed()) {
+            mPraiseSubscription.unsubscribe();
+        }
+        mPraiseSubscription=mSubscription=api.getDynamicPraiseList(userId,xtoken,targetId,listSize,xtokenRegionId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ClassDynamicComment>>() {
